Each reload of the parallel card holder replaces an already displayed list with the loading state and then draws it again, even after a short pause. Keep loaded items visible until the new result arrives, so returning to the screen avoids needless rendering and flicker.

`loadCardHolder` passes `view::showLoading` as `onSubscribe`, so every subscription puts the view into the loading state, whatever it shows at that moment. The load probably runs on each `RESUME`, which also follows a brief `PAUSE` where the fragment keeps its view. In that case a populated list is swapped for the loading state and then built again by `showItems`, usually with the same card holder. The first of those two transitions is wasted work on the most frequent path through this screen.

Fetching less often would save more, but the holder could then be out of date, so I keep the request and only drop the redundant transition. Comparing the new items with the old ones is another option, but it depends on the mapped models having useful equality, which would still have to be checked. A boolean, `hasItems`, is enough. It has to be declared above `init`, because the lifecycle stream may emit during the subscription there, and an initializer placed below would then overwrite the value.

The flag must describe the current view, not the presenter. `DESTROY_VIEW` therefore clears it, since a rebuilt view starts without items and needs the loading state. `onError` clears it too, because `showEmptyState` replaces the list, so the next attempt shows loading again. If a first load is cut off by a pause, the flag is still false and the next load shows loading as it does today. The visible difference is that the previous items stay on screen during a reload, until either the new items or the empty state replaces them.

Take two successful loads on one view. At present the calls are `showLoading`, `showItems`, `showLoading`, `showItems`; with the flag they are `showLoading`, `showItems`, `showItems`. A test should pin that sequence, and also check that `showLoading` returns after a failed load and after `DESTROY_VIEW`.

@@ -36,6 +36,9 @@
     private val analyticsSnowplow: AnalyticsSnowplow
 ) : ParallelCardPresenter {
 
+    // True while the current view shows loaded items. Declared before `init`, which may use it.
+    private var hasItems = false
+
     init {
         // Follows the view's lifecycle until the fragment is destroyed
         view.rxLifecycle
@@ -53,7 +56,11 @@
                             "CardsParallelCardUser", AnalyticsSnowplowRegistry.bank.getRegistryValue()
                         )
                     }
-                    FragmentEvent.DESTROY_VIEW -> commonButtonPresenter.detach()
+                    FragmentEvent.DESTROY_VIEW -> {
+                        // A rebuilt view starts without items, so its first load shows loading.
+                        hasItems = false
+                        commonButtonPresenter.detach()
+                    }
                     FragmentEvent.RESUME -> {
                         // This is reassigned on every `RESUME`. Pressing back logs the return
                         // event first, then calls `router.refresh()`.
@@ -72,16 +79,21 @@
     }
 
     /**
-     * The loading state is shown on subscribe. On failure the empty state replaces it and the
+     * The loading state is shown on subscribe only if the view has no items yet; otherwise they
+     * stay until the result arrives. On failure the empty state replaces either one and the
      * error is shown as well, so loading never stays on screen after an error.
      */
     private fun loadCardHolder() {
         interactor.getParallelCardHolder()
             .doAsyncMapDataUntilPause(view.rxLifecycle, mapper::map)
             .subscribeBy(
-                onSubscribe = view::showLoading,
-                onSuccess = view::showItems,
+                onSubscribe = { if (!hasItems) view.showLoading() },
+                onSuccess = { items ->
+                    view.showItems(items)
+                    hasItems = true
+                },
                 onError = { error ->
+                    hasItems = false
                     view.showEmptyState()
                     view.showError(error)
                 }
